When adding a freshly posted reply fails partway, the comment-detail screen is left half updated: footer reply counts are already one higher, but no reply has been inserted. One sure way to hit this is passing exposure data in a List that is not an ArrayList, which throws a ClassCastException. Please make commentSuccess accept any List of exposure entries, and leave counts and parts untouched if the reply cannot be built or inserted. The exposure broadcast should go out only once the reply is in the list. Positions, returned values and null exposure data must behave as they do today.

commentSuccess does three things that belong together: it raises the reply count on the footer parts, puts a new reply part into the list, and announces the exposure data. The trouble is the order. The loop over partDefinitions calls setReplyCount on each type-3 part as it meets it, and only afterwards does either branch call createCardCommentBean, as an argument to partDefinitions.add. Anything that throws while the bean is being built therefore leaves the count raised with no reply to match it.

There is a concrete input that triggers this. The nickList parameter is declared as a List, yet createCardCommentBean ends with a raw (ArrayList) cast when it calls sendNickxposureUpdateBroadcast. The signature promises more than the body accepts, and the existing Javadoc admits it by saying nickList must be an ArrayList or null. A fixed-size list from Arrays.asList or a LinkedList compiles without complaint and fails at run time.

Take five parts with a type-7 part last, one footer at count 4, and exposure data from Arrays.asList. Today the loop sets the footer to 5, the bean is filled in, and the cast throws ClassCastException before add runs. The list still has five parts while the footer claims five replies. With the new order the reply goes in at position 4, the type-7 part moves to 5, the footer reads 5, the broadcast receives an ArrayList holding the same entries, and the method returns 4.

Only relaxing the cast would cure that one input and leave the ordering fault behind. The bean builder also reads many values from nick and headerBean, and a failure in any of that would still strand a raised count. So I want every step that can reasonably fail to come first: finding the footers, building the reply part, and preparing the list for the broadcast. The insertion follows, then the counts, then the broadcast. Suppose the same footer at 4 and a bean that cannot be built: today it ends at 5, and afterwards it stays at 4 with the list unchanged. If the part list itself refuses the insertion, the counts are equally safe, because they move only after add has returned.

The loop stays where it is but collects ICardFooter objects instead of changing them. Keeping it ahead of the insertion matters for two reasons. The cast of basePartDefinition.data to ICardFooter can itself fail, and if a second type-3 part held the wrong data, today the first would already have been raised. Also, scanning before the new part exists means the new part can never be examined as a footer, which is exactly how the present code behaves. Every type-3 part is still raised by one, and if two parts share one data object it is collected twice and raised twice, as now.

The broadcast has to leave createCardCommentBean. As it stands, it tells receivers about the exposure of a reply that has not been inserted yet and may never be. Sending it after the insertion and the count changes means that whoever hears it is hearing about a reply that is really in the list. This is a change in timing that a receiver could in principle notice, so the request states it openly; the data sent is the same, and it still goes out once per reply.

For the conversion I prefer copying only when needed over always copying. An ArrayList is passed through as the same instance, so existing calls hand over the very object they do today. Null stays null, since the present cast lets it through and the broadcast call may well rely on that. Any other List is copied into a new ArrayList. The bean keeps the caller's own nickList in its NickList field, as before. I leave the list type raw at the broadcast call because that is how it is passed today, which avoids assuming anything about the element type that method declares.

The two branches keep their own position arithmetic. Above a type-7 part, add uses size minus one and the return is the new size minus two; otherwise the reply is appended and index is returned. Both now insert a part that has already been built and then run the same finishing step, so I put the count raising and the broadcast in one private method rather than writing them twice. The input bean filled in after an append has no bearing on this problem, so I leave it alone. The last part is still read before anything else, so an empty list keeps failing at that point, with nothing changed.

CommentDetailPresenter holds an instance of this helper and calls commentSuccess on it. The public signature does not move, so that call needs no attention. The comments do: the file description says the builder broadcasts, and the builder's Javadoc states the ArrayList restriction. Both would become false, so they have to describe the new order and the wider input.

A test should pin down the failure case first: a bean that cannot be built must leave the part list's size and every footer count as they were, with no broadcast sent. Next, a non-ArrayList exposure list should succeed with and without a trailing type-7 part, returning 4 and 5 respectively from five starting parts. Finally, an ArrayList should reach the broadcast as the same instance and null should arrive as null, with two type-3 parts each rising by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Inserts a freshly posted reply into the comment-detail part list. commentSuccess raises the
- * count on each footer part (view type 3) and builds the new bean via createCardCommentBean, which
- * also broadcasts the exposure list. It places the bean above a trailing type-7 part, or at the
- * end otherwise. The returned int is the new entry's position.
+ * Inserts a freshly posted reply into the comment-detail part list. commentSuccess first builds
+ * the new bean via createCardCommentBean and places it above a trailing type-7 part, or at the
+ * end otherwise. Only then does it raise the count on each footer part (view type 3) and broadcast
+ * the exposure list, so a reply that cannot be built or inserted leaves parts and counts as they
+ * were. The returned int is the new entry's position.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -28,8 +29,8 @@
 
     /**
      * Unlike the card-level builder, the reply target and extra both come from the header bean.
-     * The exposure broadcast is sent here, once per built bean, and nickList must be an ArrayList
-     * or null for the raw cast.
+     * Nothing outside the new bean is changed here; the exposure broadcast is left to publishReply.
+     * nickList may be any List, or null.
      */
     private CardCommentBean createCardCommentBean(Context context, List<NickexposureBean.NickData> nickList, List<MedalResult> simpleMedal,
                                                   CardHeaderBean headerBean, Nick nick, String content) {
@@ -51,8 +52,29 @@
         commentBean.medalRecord = simpleMedal;
         //传递的是用户曝光的数据
         commentBean.NickList = nickList;
-        NickexposureViewHolder.sendNickxposureUpdateBroadcast(context, (ArrayList) nickList);
         return commentBean;
+    }
+
+    /**
+     * The broadcast takes an ArrayList, so any other List is copied into one. An ArrayList is
+     * passed on as the same instance, and null stays null.
+     */
+    private ArrayList toExposureList(List<NickexposureBean.NickData> nickList) {
+        if (nickList == null || nickList instanceof ArrayList) {
+            return (ArrayList) nickList;
+        }
+        return new ArrayList<NickexposureBean.NickData>(nickList);
+    }
+
+    /**
+     * Call only after the reply has been inserted: raises the count of every collected footer by
+     * one, then sends the exposure broadcast once.
+     */
+    private void publishReply(Context context, List<ICardFooter> footers, ArrayList exposureList) {
+        for (ICardFooter footer : footers) {
+            footer.setReplyCount(footer.getReplyCount() + 1);
+        }
+        NickexposureViewHolder.sendNickxposureUpdateBroadcast(context, exposureList);
     }
 
 
@@ -61,18 +83,25 @@
         // The last part is read before any insert, so the list must be non-empty, or get(-1)
         // throws IndexOutOfBoundsException.
         BasePartDefinition nextPart = partDefinitions.get(partDefinitions.size() - 1);
+        // Footers are only collected here. Their counts change in publishReply, once the reply is
+        // in the list.
+        List<ICardFooter> footers = new ArrayList<ICardFooter>();
         for (int i = 0; i < partDefinitions.size(); i++) {
             BasePartDefinition basePartDefinition = partDefinitions.get(i);
             // Every type-3 part in the list gets its count raised, not just the first, and its
             // data must implement ICardFooter.
             if (3 == basePartDefinition.getViewType()) {
-                ICardFooter footer = (ICardFooter) basePartDefinition.data;
-                footer.setReplyCount(footer.getReplyCount() + 1);
+                footers.add((ICardFooter) basePartDefinition.data);
             }
         }
+        // Built before the list or any count is touched, so a failure here changes neither.
+        CommentDetailPartDefinition replyPart = new CommentDetailPartDefinition(
+                createCardCommentBean(context, nickList, simpleMedal, headerBean, nick, content));
+        ArrayList exposureList = toExposureList(nickList);
         //如果最后一条为评论的回复下方的输入框，插入在其上方
         if (nextPart.getViewType() == 7) {
-            partDefinitions.add(partDefinitions.size() - 1, new CommentDetailPartDefinition(createCardCommentBean(context, nickList, simpleMedal, headerBean, nick, content)));
+            partDefinitions.add(partDefinitions.size() - 1, replyPart);
+            publishReply(context, footers, exposureList);
             // Starting from 5 parts, the entry lands at 4, the type-7 part moves to 5, and 4 is
             // returned.
             return partDefinitions.size() - 2;
@@ -81,7 +110,8 @@
             int index = partDefinitions.size() - 1 + 1;
             // index equals the current size, so the add appends and index is the new entry's
             // position: 5 parts give index 5.
-            partDefinitions.add(index, new CommentDetailPartDefinition(createCardCommentBean(context, nickList, simpleMedal, headerBean, nick, content)));
+            partDefinitions.add(index, replyPart);
+            publishReply(context, footers, exposureList);
 
             CardCommentInputBean footerInput = new CardCommentInputBean(headerBean.topicType, headerBean.syncType);
             footerInput.extra = headerBean;
